Rows in the parent's monthly attendance list can show information that belongs to a different day. When a row is reused for a day whose status is missing or not one of the known values, the status label, its colour and the absent mark stay as they were for the previous day. If the bind fails partway, the unfilled fields keep old values too. In the worst case a day with no status shows "Absent" with a mark that opens another day's note. Each row should describe only its own day: anything that cannot be filled should be blank, and the mark should be hidden.

The adapter binds each item into a holder that RecyclerView reuses. It never clears the holder first. Every field is simply overwritten by whichever branch runs. So correctness depends on every path writing every field, and several paths don't. The comments already admit this. A null status makes the `switch` throw a NullPointerException, which the catch swallows after the date fields are set. A status that matches no case leaves the status text, colour and mark from whatever the holder showed last.

The damage is concrete. Suppose the holder last showed an absent day that had a note id and random number. The status reads the absent string in red, and the mark is visible with a listener that captured that earlier `daysParentM`. Now the holder is bound to a day whose `getStatus()` returns null. The new date, suffix and weekday are written, then the switch throws. The row shows the new date next to "Absent" and a mark that opens the old day's note. A status such as "late" hits `default`, does nothing, and gives the same result without the exception. And if anything throws before `holder.date.setText` (the timestamp getter or one of the `DateFormater` calls), the whole row keeps the previous day's contents.

I could add more `else` branches and a `default` that writes every field, but the catch can cut any of them short. So I reset the row to a neutral state at the top of `onBindViewHolder`, before the `try`. I set the three date texts and the status text to empty, hide `absent_mark`, and clear its click listener. Whatever the bind then reaches, it fills in, and whatever it doesn't reach stays blank instead of stale. Clearing the listener also means a hidden mark no longer carries an old day's note ids.

With that reset in place, hiding the mark at the start of the holiday, present and NM cases is redundant, and so is the `GONE` branch in the absent check. I drop them. The absent check becomes a single positive condition: show the mark and attach the listener only when both `getNoteId()` and `getRandomNo()` are non-null. The comment about recycled holders moves into the reset, since that is now where the guarantee lives.

For a null status I substitute an empty string before the `switch`. The empty string matches no case and falls to `default`, which leaves the blank status and hidden mark from the reset. That turns the swallowed exception into an ordinary unknown status. It also means a null status no longer bypasses any code after the switch through the catch. I give `default` a short comment saying the reset is what it relies on. The header comment, which says an exception leaves the row "as far as it had been filled", also needs updating: the unreached fields are now blank rather than left over.

One detail: I don't reset the status text colour. I don't know the layout's default colour, and the text is empty whenever no case sets a colour, so a stale colour is invisible. Every case that writes text also writes a colour, so nothing visible depends on it. A holiday with a null `getHolidayTitle()` shows an empty label in orange, as before.

Known statuses behave exactly as today. "present" gives the present string in green with the mark hidden. "absent" without a note id gives the absent string in red with no mark. "absent" with both values shows the mark, and the mark opens `ParentNoteDetails` with the same extras. The constructor and the public methods are unchanged, so the activity building this adapter is unaffected.

A test should bind one holder twice: first to an absent day with note id and random number, then to days with a null status, an unrecognised status like "late", and a timestamp getter that throws. It should assert that the status text is empty, the mark is `GONE` and clicking it starts nothing. In the throwing case it should also assert that the date texts are empty. A further check should confirm that a fresh bind to each known status still produces its label, colour and mark visibility.

@@ -2,8 +2,9 @@
  * Binds a parent's per-day attendance rows for a RecyclerView. Each item's timestamp becomes a day
  * number, an ordinal suffix and a weekday name, and its status string picks the label and colour.
  * Absent days that carry both a note id and a random number show a mark that opens
- * ParentNoteDetails for that note. Any exception during a bind is caught and printed, leaving the
- * row as far as it had been filled.
+ * ParentNoteDetails for that note. Each bind first clears the row, so a recycled holder never
+ * shows another day's values; a missing or unknown status leaves the status blank with no mark.
+ * Any exception during a bind is caught and printed, leaving the fields it had not reached blank.
  */
 package com.garvalin.edusensenote.report.adapter;
 
@@ -46,6 +47,15 @@
     public void onBindViewHolder(AttendanceMonthViewHolder holder, int position) {
         DaysParentM daysParentM = mArrayList.get(position);
 
+        // Clear everything a recycled holder may still show from an earlier item, so that any
+        // field the bind below does not reach is left blank instead of describing another day.
+        holder.date.setText("");
+        holder.day_order.setText("");
+        holder.day.setText("");
+        holder.status.setText("");
+        holder.absent_mark.setVisibility(View.GONE);
+        holder.absent_mark.setOnClickListener(null);
+
         try {
             // The timestamp is taken as seconds and scaled to the milliseconds Date expects; the
             // 1000L literal keeps the product in long arithmetic.
@@ -61,27 +71,24 @@
             holder.day.setText(day);
 
             String status = daysParentM.getStatus();
-            // Switching on a null status throws NullPointerException, which the catch below
-            // swallows after the date fields are already set. A status that matches no case leaves
-            // the status text, colour and mark from whatever item the recycled holder last showed.
+            // A missing status is treated like an unknown one: it falls to the default case and
+            // keeps the blank status and hidden mark set above instead of throwing.
+            if (status == null) {
+                status = "";
+            }
             switch (status) {
-                // Every case except absent hides the absent mark, because a recycled holder may
-                // still show it from an earlier absent day.
                 case "holiday":
-                    holder.absent_mark.setVisibility(View.GONE);
                     holder.status.setText(daysParentM.getHolidayTitle());
                     holder.status.setTextColor(ContextCompat.getColor(context,
                             R.color.colorOrange));
                     break;
                 case "present":
-                    holder.absent_mark.setVisibility(View.GONE);
                     holder.status.setText(context.getResources().getString(R.string.present));
                     holder.status.setTextColor(ContextCompat.getColor(context,
                             R.color.colorGreen));
 
                     break;
                 case "NM":
-                    holder.absent_mark.setVisibility(View.GONE);
                     // NM is shown as literal text in grey rather than taken from a string
                     // resource.
                     holder.status.setText("NM");
@@ -94,9 +101,7 @@
                     holder.status.setTextColor(ContextCompat.getColor(context,
                             R.color.colorRed));
                     //absent click action
-                    if (daysParentM.getNoteId() == null || daysParentM.getRandomNo() == null) {
-                        holder.absent_mark.setVisibility(View.GONE);
-                    } else {
+                    if (daysParentM.getNoteId() != null && daysParentM.getRandomNo() != null) {
                         // The mark is shown only when both noteId and randomNo are present,
                         // because the details screen receives both as extras.
                         holder.absent_mark.setVisibility(View.VISIBLE);
@@ -118,6 +123,8 @@
                     }
                     break;
                 default:
+                    // An unknown status keeps the blank status and hidden mark set before the
+                    // switch.
                     break;
             }
 
